The single-choice user picker spells the same steps out more than once. Excluding users by id is written as two copies of one iterator loop that differ only in which excluded user they compare against. Making a row the current choice, which means moving the index and setting that bean's flag together, is written out in three places. The index and the flags have to stay in step, so each copy is another place where they could drift apart. Each step should live in one place, and the screen should behave exactly as it does now.

At start-up, initData checks user_remove and user_remove2 in turn. For each one that is not null, it walks listAll with an Iterator, removes the first entry whose id equals the excluded user's id, and breaks. The two blocks are identical apart from the variable they compare against. Further down, the preselection sets index = i and then list.get(index).isSelect = true when the passed user's id is found, and sets index = 0 and the flag on that row when no user was passed. The click listener does the same pair of assignments with position, after clearing every flag in listAll.

Two kinds of duplication come from this. The removal loop exists twice only because there are two excluded users. The index-and-flag pair exists three times, and that pair is the invariant the class depends on: commit reads list.get(index), and search rebuilds index from the flags. If one copy is later changed to set the flag on listAll instead of list, or to update only index, the screen would show one row as chosen and return another.

I plan to move the removal into a private method that takes the excluded bean. It returns at once for null and otherwise removes the first listAll entry with the same id. initData then calls it once for user_remove and once for user_remove2. I keep the comparison in the direction iterator.next().id.equals(user.id), so it matches the current user.id.equals(user_remove.id) exactly. I also keep stopping at the first match, using a return instead of a break. The comment above the calls says "the break", so I reword it to say that only the first match is dropped. Iterator is still used inside the helper, so the import stays.

The second helper sets index to a position in the filtered list and flags list.get(index). I deliberately leave the clearing loop over listAll in the click listener and do not fold it into the helper. initData never clears flags today. The beans arrive serialized from the caller, and probably nothing sets isSelect on them first. Still, if that ever happens, clearing in initData would change which rows the first search treats as selected. A refactor should not carry that risk. The helper's comment says that flags elsewhere are left alone, so the click path's own clearing stays visible where it matters.

I considered merging the two excluded users into a varargs method or a small array loop. With exactly two fixed extras, two plain calls read more clearly and keep the order of removal visible: user_remove first, then user_remove2. Another option the code suggests is to compute index in initData by running search(). I reject that. search() reads the search box and rebuilds index from flags, whereas initData sets the flag itself. That would be a behavioural rewrite, not a simplification.

Here is an example. listAll is [A(id 1), B(id 2), A2(id 1)], user_remove has id 1 and user_remove2 is null. Today, the first loop drops A and breaks, the second block is skipped, and listAll becomes [B, A2]. With the helper, the first call drops A and returns, the second call returns on null, and the result is the same [B, A2]. If no user was passed, both versions end with index 0 and B flagged. If a user with id 9 was passed, neither version finds it, so index stays -1 and commit still shows the "请选择人员" toast.

A click behaves the same way. With list [B, A2], index 0 and a tap on position 1, the listener clears every flag in listAll and then calls the helper with 1. index becomes 1 and A2 is flagged, exactly as the inline assignments did. A tap on the already selected position still does nothing, because the index != position check stays outside the helper. The helper does not check bounds, just as the inline code did not; positions come from the adapter, from a loop bounded by list.size(), or from row 0 after a list.size() > 0 check.

Tests should pin down four things. Removal drops only the first entry with a matching id, and null excluded users remove nothing. Preselection falls back to row 0 only when no user was passed, and an empty list leaves index at -1. A tap clears a flag that a filter is currently hiding. Finally, the bean returned in the "data" extra is list.get(index) after each of these paths.

@@ -93,9 +93,8 @@
                 if (index != position) {
                     for (UserBean user : listAll)
                         user.isSelect = false;
-                    index = position;
                     // list is used rather than listAll because position counts the filtered rows.
-                    list.get(index).isSelect = true;
+                    markSelected(position);
                     notifyAdapter();
                 }
             }
@@ -107,25 +106,10 @@
     @Override
     protected void initData() {
         // Drops at most one listAll entry per excluded user, matched by id, before anything is
-        // shown. The break means a second entry with the same id further on stays.
-        if (user_remove != null) {
-            for (Iterator<UserBean> iterator = listAll.iterator(); iterator.hasNext(); ) {
-                UserBean user = iterator.next();
-                if (user.id.equals(user_remove.id)) {
-                    iterator.remove();
-                    break;
-                }
-            }
-        }
-        if (user_remove2 != null) {
-            for (Iterator<UserBean> iterator = listAll.iterator(); iterator.hasNext(); ) {
-                UserBean user = iterator.next();
-                if (user.id.equals(user_remove2.id)) {
-                    iterator.remove();
-                    break;
-                }
-            }
-        }
+        // shown. Only the first match is dropped, so a second entry with the same id further on
+        // stays.
+        removeFirstById(user_remove);
+        removeFirstById(user_remove2);
 
         // Copies listAll with no filter applied, so the index set below is a position in the full
         // list.
@@ -138,15 +122,13 @@
         if (user_select != null) {
             for (int i = 0; i < list.size(); i++) {
                 if (user_select.id.equals(list.get(i).id)) {
-                    index = i;
-                    list.get(index).isSelect = true;
+                    markSelected(i);
                     break;
                 }
             }
         } else {
             if (list.size() > 0) {
-                index = 0;
-                list.get(index).isSelect = true;
+                markSelected(0);
             }
         }
         notifyAdapter();
@@ -174,6 +156,31 @@
         tvSelectNum.setText("已选人员（" + (index < 0 ? 0 : 1) + "）");
         adapter.notifyDataSetChanged();
         tv_no_data.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Removes the first listAll entry whose id equals the given user's id. A null user removes
+     * nothing, and a later entry with the same id stays.
+     */
+    private void removeFirstById(UserBean user) {
+        if (user == null)
+            return;
+        for (Iterator<UserBean> iterator = listAll.iterator(); iterator.hasNext(); ) {
+            if (iterator.next().id.equals(user.id)) {
+                iterator.remove();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Makes the row at position in the filtered list the current choice, keeping index and the
+     * bean's isSelect flag in step. Flags elsewhere in listAll are left alone, so callers that
+     * need a single choice clear them first.
+     */
+    private void markSelected(int position) {
+        index = position;
+        list.get(index).isSelect = true;
     }
 
     private void initSearch() {
